Print analytics pass every text value to the analytics SDK at whatever length the caller supplies. Leaving the photo print page reports the picture paths as one string, and a handful of joined paths already exceeds the 256 bytes the SDK documents for an event value, so the record can arrive broken or not at all. No text value in a picture or collage print event should exceed that limit. An overlong comma-separated list should keep its leading whole entries; other overlong text is cut without splitting a character. The log should show what is sent. Shorter values, event ids and keys must not change.

Each of the six reporting methods ends the same way: it takes the map from the event object, logs it and hands that same map to MobclickAgent.onEventObject. Nothing between the builder and the SDK looks at the values. Whatever string a caller passes is what the SDK receives, however long it is.

For most fields that is harmless, because a module type is probably a short constant. The field that matters is picturePath in photoExitRecordFile, which takes its text straight from pictureList. The parameter name suggests several paths in one string, and I know that one of the callers passes a value called join there. Its length therefore grows with the number of pictures, and nothing in the method bounds it.

The SDK documents a maximum of 256 bytes for an event value. I have not confirmed what the SDK version in use does beyond that: it may cut the text itself or refuse the event. Neither is good. A refusal loses the exit record for exactly the larger print jobs, and a blind cut leaves half a path that looks like a real one. Staying within the limit before the call makes the outcome independent of that behaviour.

A concrete case shows how near the limit is. The path /storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg is 55 bytes. Four such paths joined with commas make 223 bytes and fit. Five make 279 and do not. With the present lines all 279 bytes go to onEventObject under print_picture_exit_record_file.

With the new lines the same five paths go through fitValue. It walks the text, adds up the UTF-8 size of each code point and remembers the position of the latest comma. The total passes 256 inside the fifth path, the latest comma is at index 223, and the result is the first four paths with no trailing comma. The four-path string never passes the limit and is returned as the same object.

I count bytes and not characters because the limit is stated in bytes and folder or file names here may well be Chinese. A name of 100 Chinese characters looks short by length(), yet it takes 300 bytes. Under the new lines, if it has no comma, it is cut after 85 characters, which is 255 bytes, because the 86th would bring the total to 258. If the SDK turns out to count characters after all, a byte limit is only the stricter reading and remains safe.

Walking by code point also means a surrogate pair is never split. An emoji in an album name counts as four bytes and is either kept whole or left out whole. Calling getBytes and cutting the array would need extra care to avoid ending in the middle of a sequence, so the small utf8Length helper is the simpler tool. A lone surrogate is counted as three bytes, which can only overestimate.

The comma is an assumption that I still have to check against the place where the list is joined. I am comfortable with it because a wrong guess costs little: with no comma in the text, fitValue falls back to the plain cut at the limit. A comma inside a file name gives a cut in the middle of that name, which is no worse than the plain cut would be. A comma at index 0 is ignored on purpose, since cutting there would leave an empty value.

One boundary needs the checks in the right order. If the leading entries take exactly 256 bytes and the next character is a comma, that comma is what passes the limit. The position is recorded before the total is compared, so the cut lands on that very comma and all 256 bytes are kept. With the comparison first, the last entry would be dropped although it fits.

I considered shortening only pictureList inside photoExitRecordFile. That fixes the obvious case, but the limit belongs to the SDK call and not to one argument, and the other methods also accept free text as module or moduleType. A single private report method that prepares the map, logs it and sends it puts the rule where every event passes. It also replaces six copies of the same closing lines, so a later event cannot easily miss the limit.

Splitting a long list over several events would preserve every path, but it would count one exit several times and distort the numbers the event exists for. Shortening the list in the calling screens would spread an SDK detail over the interface code. Adding a key that marks a shortened value would change what the receiving side sees. I accept that the paths beyond the limit are not reported, since the SDK does not promise to take them anyway.

The report method copies the map into a LinkedHashMap before touching it. I do not want to depend on whether getMap returns something that may be modified, and the copy keeps the iteration order of its source. Replacing values through the entry during iteration is safe because no key is added or taken away. Only String values are examined, so numbers and any other kind of object pass through as they are. This relies on getMap storing the picture path as a String, which is probable given that the builder is handed one.

Event ids need care because the receiving side depends on them. Each method passes report the literal it uses now, including photoFunctionArea, which shares print_picture_exit_record_file with the exit event. That sharing looks odd, but it is a question for whoever reads the reports and has nothing to do with value length. The logged map becomes the prepared copy, so for an overlong value the log shows the shortened text. That is more useful when comparing the log with what was sent. The class comment and the comment in photoExitRecordFile have to mention the shortening too.

A test should pin the five-path example to its first four paths, and the four-path string to itself. It should also cover exactly 256 bytes, leading entries of 256 bytes followed by a comma and more text, one long name without commas, a Chinese name that passes the limit by bytes only, and an emoji lying across the limit. At the level of the public methods, capturing the map given to onEventObject should show an unaltered event id, the same keys and untouched numeric values.

@@ -1,7 +1,8 @@
 /*
  * Sends picture-print and collage-print analytics as MobclickAgent events through one lazily
  * created shared instance. Each method builds a ReportPicturePrintEvent or ReportCollagePrintEvent
- * from its arguments alone, turns it into a map, logs it and sends it under a fixed event id. The
+ * from its arguments alone and turns it into a map. The shared report method then shortens text
+ * values that are too long for the SDK, logs the map and sends it under a fixed event id. The
  * instance therefore keeps no state between calls, and the methods can be called in any order. The
  * nested OperaAreaEnum keeps codes 0 to 9 of the document report enum and adds codes 10 to 16 for
  * picture operations.
@@ -14,9 +15,20 @@
 
 import log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengPicterePrintReportUtils {
+    /**
+     * The longest text value, in UTF-8 bytes, that the SDK documents for an event.
+     */
+    private static final int MAX_VALUE_BYTES = 256;
+
+    /**
+     * Stands between the entries of a list that is sent as one text value.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -107,14 +119,13 @@
      */
     public void photoExitRecordFile(int num, String pictureList, String module) {
         // num is sent as exitRecoFile and pictureList as picturePath, together with the module
-        // type.
+        // type. The list grows with the number of pictures, so report may keep only its first
+        // paths.
         ReportPicturePrintEvent build = ReportPicturePrintEvent.builder()
                 .exitRecoFile(num)
                 .picturePath(pictureList)
                 .module_type(module).build();
-        Map<String, Object> map = build.getMap();
-        Logger.d(map);
-        MobclickAgent.onEventObject(ContextUtils.getContext(), "print_picture_exit_record_file", map);
+        report("print_picture_exit_record_file", build.getMap());
 
     }
 
@@ -129,9 +140,7 @@
                 .module_type(module)
                 .operateModuleType("print_picture_ribbon_Opera_area")
                 .build();
-        Map<String, Object> map = build.getMap();
-        Logger.d(map);
-        MobclickAgent.onEventObject(ContextUtils.getContext(), "print_picture_exit_record_file", map);
+        report("print_picture_exit_record_file", build.getMap());
 
     }
 
@@ -143,9 +152,7 @@
         ReportPicturePrintEvent.ReportPicturePrintEventBuilder builder = ReportPicturePrintEvent.builder()
                 .module_type(module);
         ReportPicturePrintEvent build = builder.build();
-        Map<String, Object> map = build.getMap();
-        Logger.d(map);
-        MobclickAgent.onEventObject(ContextUtils.getContext(), "print_picture_begin_record_file", map);
+        report("print_picture_begin_record_file", build.getMap());
 
     }
 
@@ -158,9 +165,7 @@
                 .collageAction(collageAction)
                 .module_type(module)
                 .build();
-        Map<String, Object> map = event.getMap();
-        Logger.d(map);
-        MobclickAgent.onEventObject(ContextUtils.getContext(), "puzzle_print_event", map);
+        report("puzzle_print_event", event.getMap());
     }
 
     /**
@@ -174,9 +179,7 @@
                 .Opera_area_function(operaAreaEnum)
                 .module_type(moduleType)
                 .Opera_area_time(time).build();
-        Map<String, Object> map = event.getMap();
-        Logger.d(map);
-        MobclickAgent.onEventObject(ContextUtils.getContext(), "puzzle_print_event", map);
+        report("puzzle_print_event", event.getMap());
     }
 
     /**
@@ -190,9 +193,58 @@
                 .module_type(moduleType)
                 .puzzle_num(puzzle_num)
                 .build();
-        Map<String, Object> map = event.getMap();
+        report("puzzle_print_event", event.getMap());
+    }
+
+    /**
+     * Logs and sends one event. Text values are shortened to the SDK limit in a copy of the map;
+     * all other values are sent as they are.
+     */
+    private static void report(String eventId, Map<String, Object> values) {
+        Map<String, Object> map = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(fitValue((String) entry.getValue()));
+            }
+        }
         Logger.d(map);
-        MobclickAgent.onEventObject(ContextUtils.getContext(), "puzzle_print_event", map);
+        MobclickAgent.onEventObject(ContextUtils.getContext(), eventId, map);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_VALUE_BYTES. A longer list keeps the leading
+     * entries that fit as a whole; any other text is cut between two characters.
+     */
+    private static String fitValue(String value) {
+        int bytes = 0;
+        int index = 0;
+        int lastSeparator = -1;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // Noted before the size check, so that entries filling the limit exactly are kept.
+            if (codePoint == LIST_SEPARATOR) {
+                lastSeparator = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_VALUE_BYTES) {
+                return value.substring(0, lastSeparator > 0 ? lastSeparator : index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * The number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 }
